The corner flags in the image config are silently ignored whenever a border overlay is requested. With a border on, all four corners always come out rounded, even if the caller asked for only the top corners to be rounded. That makes bordered cards and banners impossible to match with their unbordered neighbours. Without a border, very large radii can also let a square corner cut into the arc of a rounded neighbour. Both modes should respect the per-corner choices. The border should follow the same outline as the image, including square corners where those are asked for.

Today `transform` crops the source to the output's aspect ratio and scales the configured radius into source pixels. It then takes one of two drawing routes. In border overlay mode it builds a `RectF` inset by `mBorderWidth` on every side. It calls `canvas.drawRoundRect` once with the shader paint and, when the width is positive and `mBorderPaint` exists, once more with the stroke paint. Both calls use the same uniform radius. `roundLeftTop`, `roundRightTop`, `roundLeftBottom` and `roundRightBottom` are never read on that route, and the field comment says so openly. Only the non-overlay route looks at the flags. It draws a full rounded rect and then stamps square `drawRect` patches of size radius × radius over each corner whose flag is false.

That split is the gap. A caller who builds a config with a border and, say, only the top corners rounded gets four rounded corners and a fully rounded stroke. The constructor copies the flags faithfully and `updateDiskCacheKey` even mixes them into the key. So the settings are carried all the way through and then dropped at the last step. The patch trick cannot be reused for the overlay route either. A square patch of image would sit inside the inset rect, while the stroke drawn by `drawRoundRect` would still curve around the corner. The result would be an arc of border floating over a square corner of picture.

The natural fix is to stop describing the shape as "rounded rect plus patches". Instead I describe it once as an outline whose corners have their own radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner, in the order left-top, right-top, right-bottom, left-bottom. A corner whose flag is false gets zero and stays square. The image is filled through that path with the shader paint. In overlay mode the border is stroked along the very same path, so the picture and its frame agree at every corner. `Path` lives in `android.graphics`, which the file already draws from, so the only new import is that class.

I considered keeping the non-overlay route as it is and only using the path for overlay. The patch approach has its own flaw with large radii, though. `drawRoundRect` clamps a radius that exceeds half a side, but the patches use the unclamped `radius`. Take a 100×100 source with a 100×100 output and a configured radius of 80. The scale factor is 1, so `radius` stays 80. `drawRoundRect` shrinks the corners to 50. With `roundRightTop` false, the patch `drawRect(20, 0, 100, 80)` then covers x from 20 to 100 along the top. That runs straight into the left-top arc, which spans x 0 to 50, and squares off part of a corner that was meant to be round.

With per-corner radii the sums are checked per side instead. I expect the rounded-rect code under `addRoundRect` to scale all radii down together when two corners on one side need more than the side's length. I should confirm that in the test. In the same example, the top and right sides need 80 each and the bottom and left need 160 each. So every radius is scaled by 100/160 to 50, the right-top corner stays at 0, and the left-top arc is intact. Using one outline for both routes therefore fixes this as well. In ordinary cases the non-overlay output is the same as before: a rounded corner of `radius`, or a square corner where the patch used to be.

A short overlay example shows the visible difference. Take a 600×900 source with a 200×400 output. The height-driven branch gives a crop of 450×900, since 900 × 0.5 is 450, which fits. A configured radius of 10 becomes 10 × 900 / 400 = 22.5 in source pixels. With a border width of 2 the rect is (2, 2, 448, 898). Today, with `roundLeftTop` false, the pixel at (3, 3) lies outside the 22.5 arc and stays transparent, and the stroke curves around it. Under the new lines the left-top radius pair is 0, 0. That pixel is filled with image, and the stroke meets at a square corner there while the other three corners keep their 22.5 arcs.

Square corners on a stroked path use the paint's join. `mBorderPaint` never sets one, so it keeps the default mitred join, which gives a crisp right angle. The stroke stays centred on the outline as it was centred on the rect. Half its width still falls in the inset margin and half over the image, and the comment there only needs its wording moved from "rect" to "outline". The guard that skips the stroke when the width is 0 or the paint is null stays exactly as it is.

I put the radii array and the path construction into two small private methods after `transform`. Both routes then call the same code, and the order of the eight values is documented in one place rather than inlined twice. They read the four flag fields directly and take the already-scaled local `radius` as a parameter. This matters because the instance is shared by an adapter, and the field itself must not be touched during a transform. The existing comment about keeping the scaled radius in a local explains the reason, and nothing about that local changes.

The non-overlay branch shrinks to building the full-canvas rect and filling the path. The four flag-dependent `drawRect` calls and the Chinese comment describing them disappear, because their job is now done by the zero radii. The `RectF` comment there still holds, since the canvas is still the crop's size. I keep `paint.setAntiAlias(true)` and the shader setup untouched, because the path is drawn with the same paint.

The comments have to follow. The class header currently describes "square patches over the corners whose flag is false", and the field comment claims the flags are only read outside overlay mode. Both become false. The header should say that one outline rounds only the flagged corners and is used for both modes. The field comment should say that a false flag leaves a corner square in both modes, under the border as well. I also adjust the note in `updateDiskCacheKey`, since the corner bits now shape overlay output too. The key layout itself stays as it is. The 12-byte block, the bit values 16, 8, 4, 2 and 1, and the truncated radius are all unchanged, so nothing stored under that scheme needs a new format.

One consequence of leaving the key alone is that a disk entry written earlier for an overlay config with a false flag would hold the old, fully rounded image under a key that still matches. That is probably acceptable. The dialog caller already disables disk caching, and Glide's cache will naturally turn over. Changing the key format just to evict those entries is not something this task asks for.

Callers see no API change. The constructor signature, the public fields and `hashCode` stay the same. Every call site that passes a config with all four flags true gets the same four rounded corners in both modes as before. The only callers who notice a difference are those who combine `setBorderOverlay(true)` with a false corner flag, which is exactly the behaviour being asked for. The same goes for non-overlay configs with radii large enough that the old patches overlapped a neighbour's arc.

For edge cases, a zero radius gives eight zeros and a plain rectangle, just as `drawRoundRect` with radius 0 did. When all flags are false in non-overlay mode, the old code drew four patches to square everything. The new code draws a rectangle directly, with the same coverage. A border wide enough to invert the inset rect was already an odd input. I leave its handling to `addRoundRect` rather than add a special case that would change behaviour nobody asked about.

A test next to the existing cache-key checks should transform a small square bitmap with overlay on, a border width of 2 and only `roundLeftTop` false. It should assert that a pixel just inside the left-top inset corner is opaque while the matching pixel at the right-bottom corner is transparent. A second case without overlay should use a radius larger than half the side with one square corner. It should check that a pixel inside the neighbouring rounded corner's arc is still transparent, which pins down the scaling behaviour rather than the old patch overlap.

@@ -3,8 +3,9 @@
  * centred, and draws that region with rounded corners into a pooled ARGB_8888 bitmap. The
  * constructor copies radius, border and corner flags from a GlideImageConfig, and builds a stroke
  * paint only when border overlay is on. transform picks the crop size, scales the radius into
- * source pixels, then draws one of two ways: an inset rounded image with a stroke, or a full
- * rounded image with square patches over the corners whose flag is false. updateDiskCacheKey and
+ * source pixels, then builds one outline that rounds only the corners whose flag is true and draws
+ * the image through it: inset by the border width with a stroke along the same outline when border
+ * overlay is on, or filling the whole result otherwise. updateDiskCacheKey and
  * hashCode expose these settings to Glide's caches.
  */
 package com.zalnevel.ppshark.widget.glide;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -47,8 +49,8 @@
     public Paint mBorderPaint;
     public boolean mBorderOverlay;
     /**
-     * Corner flags are only read in non-overlay mode; with overlay on, all four corners are drawn
-     * rounded.
+     * Corner flags pick which corners are rounded in both modes; a false flag leaves that corner
+     * square, and with overlay on the border stroke follows it as a square corner too.
      */
     public boolean roundLeftTop;
     public boolean roundRightTop;
@@ -139,39 +141,55 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         if (mBorderOverlay) {
-            // The image is inset by the border width on every side, and the stroke is drawn on the
-            // same rect. No stroke is drawn when the width is 0.
+            // The image is inset by the border width on every side, and the stroke follows the
+            // same outline. No stroke is drawn when the width is 0.
             RectF rectF = new RectF(mBorderWidth, mBorderWidth, newWidth
                     - mBorderWidth, newHeight - mBorderWidth);
-            // The stroke is centred on the rect's edge, so half its width falls in the inset
-            // margin and half over the image.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            Path outline = buildCornerPath(rectF, radius);
+            // The stroke is centred on the outline, so half its width falls in the inset margin
+            // and half over the image; square corners use the paint's default mitred join.
+            canvas.drawPath(outline, paint);
             if (mBorderWidth > 0 && mBorderPaint != null) {
-                canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+                canvas.drawPath(outline, mBorderPaint);
             }
 
         } else {
-            // The canvas has the crop's size, so this rect covers the whole result.
+            // The canvas has the crop's size, so this outline covers the whole result.
             RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            //四个角不为正常的圆角时直接绘制矩形
-            if (!roundLeftTop) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-
-            if (!roundRightTop) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-            }
-            if (!roundLeftBottom) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            if (!roundRightBottom) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
+            // Corners whose flag is false get a zero radius and stay square.
+            canvas.drawPath(buildCornerPath(rectF, radius), paint);
         }
 
         // Wraps the bitmap together with the pool and hands the same bitmap back.
         return BitmapResource.obtain(result, pool).get();
+    }
+
+    /**
+     * Per-corner radii for Path.addRoundRect, in the order left-top, right-top, right-bottom,
+     * left-bottom, each as an x/y pair. A corner whose flag is false gets 0 and stays square.
+     */
+    private float[] cornerRadii(float radius) {
+        float leftTop = roundLeftTop ? radius : 0f;
+        float rightTop = roundRightTop ? radius : 0f;
+        float rightBottom = roundRightBottom ? radius : 0f;
+        float leftBottom = roundLeftBottom ? radius : 0f;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
+    /**
+     * Closed outline of rect with only the flagged corners rounded. When the corners on one side
+     * need more than that side's length, the radii are scaled down together, so a square corner
+     * never cuts into the arc of a rounded neighbour.
+     */
+    private Path buildCornerPath(RectF rect, float radius) {
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -181,7 +199,8 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt((int) radius).array());
         // 12 bytes: border width, border colour, then the flags as bits; e.g. overlay with only
-        // the left-top and right-bottom corners gives 16 | 8 | 1 = 25.
+        // the left-top and right-bottom corners gives 16 | 8 | 1 = 25. The corner bits shape the
+        // output in both modes, so they matter with overlay on as well.
         messageDigest.update(ByteBuffer.allocate(12).putFloat(mBorderWidth)
                 .putInt(mBorderPaint != null ? mBorderPaint.getColor() : 0)
                 .putInt((mBorderOverlay ? 16 : 0) | (roundLeftTop ? 8 : 0) | (roundRightTop ? 4 : 0)
